The capture test only ever reads one card. Each capture hands its result through static state: the card texts are presented statically, and the images sit in static bitmaps on the capture screen. Nothing checks that a second capture reports its own card and images rather than what the first one left behind, or that an answer already given stays intact. The test should also confirm that a later call opens the capture screen again. Please extend the scenario with another recognised card so that stale or shared results would be caught.

The test drives captureBankCard twice against one module and one host. The first call meets the expired engine: it shows the toast and rejects once the capture screen ends. The second call is resolved by hand through ctx.onActivityResult with RESULT_SCAN_BANK_OK and a CardInfo built from a fresh TRECAPIImpl. The test then checks the five card strings and the widths of the two JPEG images.

Everything the success path reads sits in static places. TRECAPIImpl.presentCard is a static call that supplies the texts recognition copies. CaptureActivity.TakeBitmap and CaptureActivity.SmallBitmap are static fields the module reads for fullImg and smallImg. With only one successful read, a module that cached the first map, or a CardInfo that kept the first card's values, would pass unnoticed. The second call's start of the capture screen also goes unchecked. Only the first call asserts getNextStartedActivityForResult and its request code of 0.

I want a third run at the end of the method: another captureBankCard, another presented card with different strings, another fresh engine, and new bitmaps with widths that appear nowhere else. The new values are 500 and 300, against the existing 400 and 350. Its resolved map must carry exactly the new strings and widths. After it, the second map m must still give "6222020200112233445" for bankNum. The module most likely builds a new map for each result, and that assertion pins it down.

I keep this inside the existing method instead of a separate @Test. A new method would start with a new context, a new module and reset statics, which is exactly the condition that hides carry-over. The point is to reuse the same module and the same static fields after they have already been filled once. It also reuses the expired-engine state, which the existing comments say does not block TR_LoadMemBitMap or TR_RECOCR.

For the screen-start gap, I add one assertion straight after the second captureBankCard: the next started activity for result has request code 0. The third call gets the same check through a local named restarted. The first call's intent was already taken by getNextStartedActivityForResult, so each later call must have queued its own. I leave the toast alone on those calls. ShadowToast.getTextOfLatestToast would still show "引擎过期" from the first call, so checking it again would prove nothing. The licence behaviour itself stays exactly as the test already covers it.

Take bankNum as an example. Today the only successful capture presents "6222020200112233445" and the map gives that back. In the new third run, presentCard receives "6228480402564890018", "农业银行", "01030000", "贷记卡", "金穗卡". TakeBitmap becomes 500 by 315 and SmallBitmap becomes 300 by 36. The third map, n, must then give those five strings, with Frames.jpegWidth returning 500 for fullImg and 300 for smallImg. If anything were stale, n would show the second card's bankNum or a width of 400 or 350, and the assertions would fail.

The ordering rules from the existing comments still apply. presentCard has to come before TR_RECOCR, and the bitmaps have to be assigned before ctx.onActivityResult. The third run follows the same sequence as the second. The request code passed to onActivityResult stays 0, matching what the module starts with. The promise under test is the new TestPromise, which the module probably keeps as its pending promise after the latest call.

Two comments become untrue and need mending. The header says the method drives the bridge twice and describes only two runs, so it needs a third sentence. The comment before the bitmap assignments says the widths "let the last two assertions tell the images apart". Once more assertions follow, those are no longer the last two, so it should point to the two width assertions below. No existing check is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
- * Drives the bank-card capture bridge method through a Robolectric host activity twice. In the
- * first run the engine refuses to start, so the test expects a toast and a cancellation rejection
- * once the capture screen ends. In the second run a recognised card is fed straight into the
- * context's activity-result path, and the test expects a resolved map of the card fields plus two
- * JPEG images. The module reaches the host through the context's current activity, so onHostResume
- * must run before any call. Results come back only through ctx.onActivityResult, which the test
+ * Drives the bank-card capture bridge method through a Robolectric host activity three times. In
+ * the first run the engine refuses to start, so the test expects a toast and a cancellation
+ * rejection once the capture screen ends. In the second run a recognised card is fed straight into
+ * the context's activity-result path, and the test expects a resolved map of the card fields plus
+ * two JPEG images. The third run feeds a different card and different images, and expects exactly
+ * those back, with nothing left over from the second card and the second map left as it was. The
+ * module reaches the host through the context's current activity, so onHostResume must run before
+ * any call. Results come back only through ctx.onActivityResult, which the test
  * calls itself with request code 0.
  */
 package com.quatelin;
@@ -69,6 +71,8 @@
         // Behind that check: the screen's answer for a read card.
         TestPromise promise = new TestPromise();
         module.captureBankCard(promise);
+        // Every call starts the capture screen again for result, with request code 0.
+        assertEquals(0, shadowOf(host).getNextStartedActivityForResult().requestCode);
         // A fresh engine loads a blank frame-sized bitmap and runs recognition, which copies the
         // five presented texts into its fields. TR_LoadMemBitMap and TR_RECOCR never check
         // TR_StartUP, so the expired licence does not block this. presentCard must come before
@@ -78,7 +82,7 @@
         engine.TR_LoadMemBitMap(Bitmap.createBitmap(Frames.W, Frames.H, Bitmap.Config.RGB_565));
         engine.TR_RECOCR();
         // The module reads these static bitmaps for fullImg and smallImg; their distinct widths,
-        // 400 and 350, let the last two assertions tell the images apart.
+        // 400 and 350, let the two width assertions below tell the images apart.
         CaptureActivity.TakeBitmap = Bitmap.createBitmap(400, 252, Bitmap.Config.RGB_565);
         CaptureActivity.SmallBitmap = Bitmap.createBitmap(350, 40, Bitmap.Config.RGB_565);
         // RESULT_SCAN_BANK_OK with a CardInfo under the cardinfo extra is the success path;
@@ -99,5 +103,33 @@
         // which bitmap went into which key.
         assertEquals(400, Frames.jpegWidth(m.getString("fullImg")));
         assertEquals(350, Frames.jpegWidth(m.getString("smallImg")));
+
+        // A second read card: the presented texts and the static bitmaps are all replaced, so the
+        // new map must hold only the new values and the earlier map must keep its own.
+        TestPromise again = new TestPromise();
+        module.captureBankCard(again);
+        ShadowActivity.IntentForResult restarted = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(0, restarted.requestCode);
+        TRECAPIImpl second = new TRECAPIImpl();
+        TRECAPIImpl.presentCard("6228480402564890018", "农业银行", "01030000", "贷记卡", "金穗卡");
+        second.TR_LoadMemBitMap(Bitmap.createBitmap(Frames.W, Frames.H, Bitmap.Config.RGB_565));
+        second.TR_RECOCR();
+        // Widths 500 and 300 appear in no earlier run, so a stale image cannot pass for a new one.
+        CaptureActivity.TakeBitmap = Bitmap.createBitmap(500, 315, Bitmap.Config.RGB_565);
+        CaptureActivity.SmallBitmap = Bitmap.createBitmap(300, 36, Bitmap.Config.RGB_565);
+        ctx.onActivityResult(host, 0, CaptureActivity.RESULT_SCAN_BANK_OK,
+                new Intent().putExtra("cardinfo", new CardInfo(second)));
+
+        ReadableMap n = (ReadableMap) again.resolved;
+        assertEquals("6228480402564890018", n.getString("bankNum"));
+        assertEquals("农业银行", n.getString("bankName"));
+        assertEquals("01030000", n.getString("bankOrgcode"));
+        assertEquals("贷记卡", n.getString("bankClass"));
+        assertEquals("金穗卡", n.getString("cardName"));
+        assertEquals(500, Frames.jpegWidth(n.getString("fullImg")));
+        assertEquals(300, Frames.jpegWidth(n.getString("smallImg")));
+        // The map already resolved for the first card is untouched by the second read.
+        assertEquals("6222020200112233445", m.getString("bankNum"));
+        assertEquals(400, Frames.jpegWidth(m.getString("fullImg")));
     }
 }
